Bank beaches are only one block deep. Each dressed column gets its top natural block rewritten, and whatever ground sat there before shows straight through underneath. The beach reads as a thin skin, even right at the waterline.

There is also no check on what lies under the new block. If that block falls under gravity and sits over a cave, the water or other replaceable ground, it will not stay in place.

Beaches should be thicker near the water and thin out towards the edge of their reach. Sandy and delta shores should run deepest. No gravity beach block should ever be left unsupported. Everything must stay deterministic per position.

Today `run` finds the topmost solid, non-replaceable block of a qualifying bank column, scanning from `nearLevel + 3` down to `nearLevel - 1`. It checks that `natural()` accepts that block and applies the coverage fade through `f = c.edge / reach` and `endLine`. It then picks a block from the palette or a biome accent. Finally it makes a single `level.m_7731_(pos, beach.m_49966_(), 2)` call at `topY`. Nothing below `topY` is ever touched. A beach is therefore exactly one block thick wherever it appears.

Two things follow from that. Visually, any cut into the bank shows the old soil one block under the beach surface, which looks wrong next to the water. Physically, nothing looks at the block under `topY` at all. The scan stops at the first solid block, so a cave or a pocket of water directly underneath goes unnoticed. A gravity block written there sits on air or fluid.

I want the depth to follow the same logic as the coverage. The fade already uses `f`, which runs from 0 at the shoreline to 1 at the full reach. The guards ahead of it (`c.edge < 0` continues, `c.edge > reach` continues) keep it in [0, 1].

My depth score is half closeness to water (`1 - f`, clamped for safety) and half a per-column roll from `hash(c.x, topY, c.z, DEPTH_SALT)`. Both halves stay below 1 together, so the score `d` is in [0, 1). The number of extra layers is `(int) (d * (max + 1))`, which can never exceed `max`. At the shoreline `d` is at least 0.5, so most shoreline columns get at least one extra layer. At the far edge the roll alone decides, which gives the ragged thinning the surface fade already produces.

The salt needs care. `bed` documents that 43 and 44 serve the bed patches and 41 and 42 the bank-strip patches. Salts 3, 5 and 9 are used in this class too. Other callers use 0x51, 51, 52 and 121 to 124. I take 45, give it a named constant, and extend the existing salt comment in `bed` so the allocation stays written down in one place.

The maximum depth should depend on the palette kind rather than be one number. `pick` already gives SANDY and DELTA the longest runs of loose material, so they get up to 3 extra layers. WET and BADLANDS get 2. FOREST, COLD and OPEN, whose ladders mix in soil and moss-like blocks, get 1. I use the `kind` that `run` already has in hand, after the delta override. A delta mouth in a temperate biome then digs as deep as a sandy shore, while cold and badlands deltas keep their own limits.

Here is the first example: a SANDY column at the shoreline with a roll of 0.4. Today it gets one block at `topY`. With the new lines, `d = 0.5 * 1 + 0.5 * 0.4 = 0.7`, times 4 gives 2.8, so 2 extra layers and three blocks of beach in total. The same column at the full reach gets `d = 0.2`, times 4 gives 0.8, so no extra layer. An OPEN column at the shoreline with the same roll gets 0.7 times 2, which is 1.4, so one extra layer.

The layers themselves are conservative. Going down from `topY - 1`, each block must pass `natural()`, the same gate the surface uses, or the descent stops. Ores, wood or anything built by a structure therefore stays as it is. Every layer gets the same `beach` block as the surface, accent picks included. A patch is then the same material all the way down, not a cap over something unrelated. The layers never go below `topY - 3`, which is close to the water level the scan was anchored on.

Support is the second half. I decide gravity with `instanceof FallingBlock`, which covers palette and accent picks alike without listing blocks by hand. That needs a new import. After the descent I look at the block under the lowest written layer. If it is air, replaceable, or holds a fluid, I use the same three predicates the scan and the above-block check already call. In that case the lowest layer is rewritten with a support block instead.

I rewrite the lowest layer rather than filling the open space below it. Writing into a cave roof or into water would change terrain this pass has no business with, and the cave stays as it was.

The support choice stays inside the palettes. After `f_49992_` it is `f_50062_`, the band that follows it in the SANDY ladder. After `f_49993_`, or anywhere in BADLANDS, it is `f_50352_`, from the BADLANDS ladder. In COLD it is `f_50069_`, from the COLD ladder. Everywhere else it is `f_50546_`, which several ladders already use. The one visible consequence is narrow. A column with no extra layer whose surface would have been a gravity block over a hole now shows the support block on top. That beats a block that falls the moment it is ticked.

The position bookkeeping matters because `pos` is shared. Before the new step, `pos` still holds `(c.x, topY, c.z)` from the scan, and the biome lookups rely on that. The layer helper moves `pos` freely but sets it explicitly before every write. The existing above-block check then calls `pos.m_122178_(c.x, topY + 1, c.z)` itself before reading, so its comment stays true.

As before, `pos` ends a dressed column pointing at `topY + 1`. `WaterPlacer` calls `run(level, cols, pos)` and `bed(level, c, x, y, z)` with unchanged signatures. It probably resets the position it hands in after the call anyway. `bed` itself only gains a comment.

The comments need to keep up with the code. The javadoc on `run` says it rewrites "the top natural block", and that becomes false, so it has to describe the layers and the support rule. The javadoc on `natural` now governs the layers as well. The comment on `f` gains a note that it drives depth, and the class doc says depth is part of the deterministic choice.

Tests should pin down four things. First, `depth` never returns more than the kind's maximum and never less than 0, including f exactly 0 and 1 and rolls near 1. Second, for a fixed position the result is identical across runs. Third, a SANDY column over an air pocket ends with a non-falling block on its lowest layer. Fourth, descent stops at the first block `natural()` rejects, so a block it rejects one below the surface stays untouched.

@@ -9,19 +9,36 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Ground choices here are pure functions of position, salt and biome, so regenerating the same
- * area gives the same blocks.
+ * area gives the same blocks. That covers how far a beach reaches below its surface block too.
  */
 final class BankDecor {
     private BankDecor() {}
 
+    /** Salt for the per-column beach depth roll; 41 to 44 belong to the accent patches. */
+    private static final long DEPTH_SALT = 45L;
+
     enum Kind { OPEN, FOREST, WET, COLD, SANDY, BADLANDS, DELTA }
 
     static Kind kind(Holder<Biome> biome) {
         return BiomeProfile.of(biome).kind;
+    }
+
+    /**
+     * Most layers a beach may add below its surface block, by biome kind. Sandy and delta shores,
+     * whose ladders are longest in loose material, run deepest; wooded, cold and open banks keep
+     * a thin skin over their own soil.
+     */
+    private static int maxExtra(Kind kind) {
+        return switch (kind) {
+            case SANDY, DELTA -> 3;
+            case WET, BADLANDS -> 2;
+            default -> 1;
+        };
     }
 
     /** Ground material for the lake bed and bank strip, by biome kind; null means no material. */
@@ -74,6 +91,18 @@
     }
 
     /**
+     * Non-falling block that holds up a gravity beach block, taken from the palette ladders: the
+     * band after f_49992_ in SANDY, f_50352_ after f_49993_ or anywhere in BADLANDS, f_50069_ in
+     * COLD and f_50546_ everywhere else.
+     */
+    private static Block support(Block beach, Kind kind) {
+        if (beach == Blocks.f_49992_) return Blocks.f_50062_;
+        if (beach == Blocks.f_49993_ || kind == Kind.BADLANDS) return Blocks.f_50352_;
+        if (kind == Kind.COLD) return Blocks.f_50069_;
+        return Blocks.f_50546_;
+    }
+
+    /**
      * Bed material for the floor of a water column at the given position; a deterministic
      * choice from the position, the biome and the column's flags.
      */
@@ -98,7 +127,7 @@
         // Biome-flavoured patches on the basin floor.
         BiomeProfile bp = BiomeProfile.of(level.m_204166_(new BlockPos(x, y, z)));
         // Bed patches use half the biome's accent share. Salts 43 and 44 keep them independent of
-        // the bank-strip patches, which use 41 and 42.
+        // the bank-strip patches, which use 41 and 42, and of the bank depth roll, which uses 45.
         if (bp.accent.length > 0 && hash(x, y, z, 43) < bp.accentShare * 0.5) {
             Block ac = bp.accent[(int) (hash(x, y, z, 44) * bp.accent.length)];
             // These two accent entries leave the bed as it was. A mushroom profile, whose accents
@@ -120,7 +149,9 @@
 
     /**
      * Turn a strip of the dry bank into beach by rewriting the top natural block of each
-     * qualifying column.
+     * qualifying column, and up to a few natural blocks straight below it, more of them nearer
+     * the water. Gravity blocks are never left hanging: the lowest rewritten layer becomes a
+     * support block when the ground beneath it could not hold them.
      */
     static void run(WorldGenLevel level, Planner.Column[] cols, BlockPos.MutableBlockPos pos) {
         // cols is an 18-wide grid with a one-column border. Indices 1..16 cover the chunk, read as
@@ -151,7 +182,8 @@
             // accepted by natural() is rewritten.
             if (topY < c.nearLevel - 1 || topState == null || !natural(topState)) continue;
 
-            // Fade coverage out with distance so the beach thins to bars and drops off.
+            // Fade coverage out with distance so the beach thins to bars and drops off. f also
+            // sets how deep a dressed column runs below its surface block.
             double f = c.edge / reach;
             // At the shoreline (f = 0) a column is dressed when its score is at most 0.95. At the
             // full reach the score must be at most 0.15.
@@ -177,7 +209,11 @@
                 beach = bp.accent[(int) (hash(c.x, topY, c.z, 42) * bp.accent.length)];
             }
             if (beach == null) continue;
-            level.m_7731_(pos, beach.m_49966_(), 2);
+            // Beaches run deeper at the waterline and thin to a single skin towards the reach.
+            int extra = depth(c.x, topY, c.z, f, maxExtra(kind));
+            // Example: a SANDY column at the shoreline (f = 0) with a depth roll of 0.4 scores
+            // 0.5 + 0.2 = 0.7, times 4 gives 2 extra layers; at the full reach it scores 0.2, so 0.
+            layers(level, pos, c.x, topY, c.z, extra, beach, kind);
 
             // Clear a replaceable block above the new one if it can no longer survive there.
             BlockState above = level.m_8055_(pos.m_122178_(c.x, topY + 1, c.z));
@@ -191,7 +227,43 @@
     }
 
     /**
-     * Only these ground blocks, plus one block tag, may be rewritten into beach.
+     * Extra layers below the surface block for a column at fraction f of its reach. Half the
+     * score is closeness to the water and half a per-column roll, so the full depth only shows
+     * near the shoreline while the far edge stays mostly a single block.
+     */
+    private static int depth(int x, int y, int z, double f, int max) {
+        double near = 1.0 - Math.max(0.0, Math.min(1.0, f));
+        double d = 0.5 * near + 0.5 * hash(x, y, z, DEPTH_SALT);
+        // d stays below 1, so the product stays below max + 1 and the cast never exceeds max.
+        return (int) (d * (max + 1));
+    }
+
+    /**
+     * Write the beach block at topY and on up to extra blocks straight below it, stopping at the
+     * first block natural() turns away. If the beach block falls under gravity and the block
+     * beneath the lowest layer is air, replaceable or holds a fluid, that lowest layer takes the
+     * support block instead, so nothing is left to drop into a cave or the water.
+     */
+    private static void layers(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int topY,
+            int z, int extra, Block beach, Kind kind) {
+        level.m_7731_(pos.m_122178_(x, topY, z), beach.m_49966_(), 2);
+        int bottom = topY;
+        for (int d = 1; d <= extra; d++) {
+            BlockState st = level.m_8055_(pos.m_122178_(x, topY - d, z));
+            if (!natural(st)) break;
+            level.m_7731_(pos, beach.m_49966_(), 2);
+            bottom = topY - d;
+        }
+        if (!(beach instanceof FallingBlock)) return;
+        BlockState below = level.m_8055_(pos.m_122178_(x, bottom - 1, z));
+        if (below.m_60795_() || below.m_247087_() || !below.m_60819_().m_76178_()) {
+            level.m_7731_(pos.m_122178_(x, bottom, z), support(beach, kind).m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Only these ground blocks, plus one block tag, may be rewritten into beach, both at the
+     * surface and in the layers beneath it.
      */
     private static boolean natural(BlockState st) {
         return st.m_60713_(Blocks.f_50440_) || st.m_60713_(Blocks.f_50493_) || st.m_60713_(Blocks.f_50599_)
